The camera type setup screen does not stop properly when its caller leaves out the roster or session id. It logs a warning and asks to finish, but then carries on as if nothing were wrong. It plays the slide-in entry animation, inflates the layout, configures the action bar and wires both camera type items to listeners that would work with incomplete setup data.

When the setup information is missing, the screen should close cleanly instead. It should build none of its views, leave its items without listeners, and leave the way Back and the home button do. A correctly started screen should behave exactly as it does today.

Today `onCreate` reads the `roster` parcel from the intent. If one is present, it reads `sessionId` and accepts it only when it is neither null nor empty. The outcome sits in `bResult`. When `bResult` is false, the method logs "Not enough setup information supplied." and calls `finish()`. Nothing after that call depends on `bResult`, so execution falls straight through to the rest of the method.

`finish()` does not end `onCreate`. It only marks the activity to be closed once the current lifecycle callback returns. So the rest of the method runs in full even when setup data is missing. It overrides the pending transition with the entry pair, `slide_in_right` and `slide_out_right`. It calls `setContentView`, locks the orientation through the two `AppUtils` calls, and configures the action bar. Finally it looks up the two `SettingsItem`s and gives each one a listener built with `this`.

Those listeners are the part that worries me most. Each is constructed with the activity itself, and `WizardCameraTypeZentarixListener` keeps it in a `controller` field. They probably read `roster` and `sessionId` from the controller when clicked, and this path creates them precisely when one of those is null or empty. A click is unlikely in the short time before the activity goes away, but building them at all for an invalid screen is wrong.

The transition is the visible symptom. `overridePendingTransition` affects the transition that is pending at the moment it is called. After `finish()`, that is the close of this activity. So a screen that is being dismissed for missing data plays the slide-in-from-right pair meant for its arrival. The back path uses the opposite slide-left pair, and the home button is routed through `onBackPressed` so that both exits look alike. The error exit is the one way out that looks different.

Take an example. The caller passes a valid roster, but `sessionId` is "". Today `roster` is set, `sessionId` becomes "", and `bResult` is false. The warning is logged and `finish()` is called. Then the entry animation is applied, the layout and action bar are built, and both items get listeners. With the change, the same input logs the same warning and calls `finish()`. It then applies the slide-left exit pair and returns, so no layout, action bar or listener is created. With a valid roster and a session id of "abc", both versions pass the check and build the screen identically.

The fix is to return from `onCreate` as soon as the check fails. I want that check to read as one question, so I move the intent reading into a small private method. It assigns `roster` and, when a roster is present, `sessionId`, and returns whether both are usable. That keeps the existing rule exactly: a null roster fails without `sessionId` being read, a null id fails, and an empty id fails. It also lets me keep the explanatory comments about the session id next to the code they describe.

`onCreate` then calls that method. On failure it logs the same warning text, calls `finish()`, applies the exit transition and returns. The warning text and the call to `finish()` stay exactly as they are, since anything watching the log or the activity result should see no difference. The fields are still assigned the same way: `roster` keeps whatever the intent held, even when the session id turns out to be bad, just as it does today.

For the exit transition, I do not want a second hard-coded copy of the `slide_in_left` / `slide_out_left` pair. I pull it into a private helper that `onBackPressed` and the early close both call. Back then looks exactly as it does now, and the two exits cannot drift apart if someone later changes one pair. The helper has to be called right after `finish()`, because that is the pending transition it is meant to replace. The early-return branch does it in that order.

One alternative is to leave the flow alone and wrap everything after the check in `if (bResult)`. That nests the whole UI setup inside a condition and still leaves the entry animation question open. Another is to keep building the UI but have the listeners check the controller's state. That pushes a setup problem into code that should be able to trust the screen it belongs to. An early return states the intent directly, and it matches how the file already treats a missing roster or session as a reason to end the screen.

I also consider skipping the transition override entirely on failure, so the platform default plays. That would be yet another look for leaving this wizard step. Since the home button is deliberately routed through `onBackPressed` to keep exits uniform, the slide-left pair is the consistent choice.

The rest of the lifecycle needs no change. When `finish()` is called inside `onCreate`, the platform goes straight to destruction without calling `onStart`, `onResume` or `onStop`. So the Flurry session is neither started nor stopped for the rejected screen, today or after the change. The options menu is also only created for an activity that reaches the foreground, so `onCreateOptionsMenu` and `onOptionsItemSelected` are unaffected. The listener constructors keep their signatures and still receive this activity on the normal path.

Some comments must follow the code. The class header says the screen logs a warning and finishes. It should now also say that it returns before building anything and leaves with the same slide-left animation as Back. The comment on the entry animation describes it as the counterpart of the exit in `onBackPressed`. It stays true, but I add that it now only plays for a screen that is actually shown. The `sessionId` field comment, read only when a roster was found, stays accurate because the new reading method keeps that order.

A test should start the activity three times. With no roster, it should finish, with no `sessionId` read and no content view set. With a roster and an empty or null `sessionId`, it should likewise finish with no content view, no action bar title and no click listeners on the items. With a roster and a non-empty id, it should have both items wired and the title set. Where the test framework exposes the pending transition, the failure cases should show the slide-left pair and the success case the slide-in-right pair.

One edge case is an intent that carries the right extras but a roster that fails to unparcel to a non-null value. That still counts as missing and takes the early-return path, the same decision the present check makes, just without the UI built afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a camera type during setup. It first checks that the caller passed a roster
  * parcel under "roster" and a non-empty session id under "sessionId"; if either is missing, it
- * logs a warning and finishes. Each of the two settings items gets its own click listener built
+ * logs a warning, finishes with the same slide-left animation as Back and returns before any
+ * layout, action bar or listener is set up. Each of the two settings items gets its own click
+ * listener built
  * with this activity. Entry slides in from the right, and Back or the home button slides out to
  * the left.
  */
@@ -47,6 +49,14 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		overrideExitTransition();
+	}
+
+	/**
+	 * Plays the slide-left exit animation shared by Back, the home button and an early close.
+	 * Must be called right after the activity is asked to finish.
+	 */
+	private void overrideExitTransition() {
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 	}
 
@@ -55,28 +65,18 @@
 		super.onCreate(savedInstanceState);
 		log.trace(null);
 
-		// The roster and session ID must be supplied by the caller.
-
-		final Intent intent = getIntent();
-		roster = intent.getParcelableExtra("roster");
-		boolean bResult = roster != null;
-		if (bResult) {
-
-			// If we've got Roster, we must have session ID also
-			sessionId = intent.getStringExtra("sessionId");
-			// A null id and an empty id both fail, so an extra of "" leads to the warning and
-			// finish().
-			bResult =
-					(sessionId != null) &&
-					!sessionId.equals("");
+		// The roster and session ID must be supplied by the caller. Without them there is
+		// nothing for the camera type listeners to work with, so the screen closes before any
+		// of its views are built.
+		if (!readSetupInformation()) {
+			log.warn("Not enough setup information supplied.");
+			finish();
+			overrideExitTransition();
+			return;
 		}
 
-		if (!bResult) {
-			log.warn("Not enough setup information supplied.");
-			finish();
-		}
-
-		// Entry animation, the counterpart of the slide-left exit in onBackPressed.
+		// Entry animation, the counterpart of the slide-left exit in onBackPressed. It is only
+		// played when the screen is actually going to be shown.
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 
 		setContentView(R.layout.wizard_camera_type);
@@ -97,6 +97,27 @@
 
 		camTypeOtherItem = (SettingsItem) findViewById(R.id.itemCamTypeOther);
 		camTypeOtherItem.setOnClickListener(new WizardCameraTypeZentarixListener(this));
+	}
+
+	/**
+	 * Reads the roster and session id from the starting intent.
+	 *
+	 * @return true when a roster parcel was passed under "roster" and a non-empty session id
+	 *         under "sessionId"
+	 */
+	private boolean readSetupInformation() {
+		final Intent intent = getIntent();
+		roster = intent.getParcelableExtra("roster");
+		if (roster == null) {
+			return false;
+		}
+
+		// If we've got Roster, we must have session ID also
+		sessionId = intent.getStringExtra("sessionId");
+		// A null id and an empty id both fail, so an extra of "" leads to the warning and
+		// finish().
+		return (sessionId != null) &&
+				!sessionId.equals("");
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
